The registration benefits data carries a top flag and a lowest price for every product, yet it only hands products over in the order the response listed them. Each screen wanting highlighted or cheap offers first must sort by itself and interpret price text by itself. We want the entity to offer its products ranked, top ones first and cheapest first within each group, the top and remaining products separately, and the single cheapest product. Products whose price is not a plain non-negative number rank after priced ones. The existing product list, its order and the parcelled data must not change.

The entity already holds everything needed to say which offer should come first. Each BenefitProductsBean has a boolean top and a String lowestPrice, but both are only stored, returned and parcelled. The accessor for the products simply returns benefitProducts, so a consumer gets whatever sequence was set, and nothing here relates one product to another.

That matters because the list goes straight to display: RegisterBenefitsView builds its RegisterBenefitsAdapter from getBenefitProducts(). If a screen wants the highlighted products at the head, or wants to mention the lowest price on offer, it has to write the sorting and the price reading itself. Two screens doing so would probably disagree sooner or later about ties and odd prices.

The price is the awkward part. It is text, so the comparison that comes to mind first is wrong: as strings, "1200" sorts before "300", and "300" before "99". The text also carries no promise that it is a number at all, since setLowestPrice assigns whatever it is given. One place should decide how that text becomes a comparable amount, and the bean that owns the field is the natural one.

So I give the bean lowestPriceValue(), which trims the text and reads it as a BigDecimal, returning null when there is no text, when it is not a plain number, or when it is negative. I prefer BigDecimal to double because these are prices and exact comparison costs nothing here. I deliberately do not strip currency signs or commas: a comma may be a thousands mark or a decimal mark, and a wrong guess would rank a product falsely, whereas null just sends it to the back of its group.

Ranking then becomes one comparator on the bean. Top comes before not top; within the same flag, a readable price comes before an unreadable one, and two readable prices go in ascending order. Everything else compares as equal. Treating all unreadable prices as equal to each other and later than any readable price keeps the ordering transitive, which the sort depends on.

On the entity, rankedProducts() returns the sorted view, topProducts() and otherProducts() return its two halves, and cheapestProduct() returns the one with the lowest readable price regardless of the flag. Both halves are filtered from the ranked list, so the ordering rule is not written twice, and a screen showing two sections gets the same sequence as a screen showing one.

Take four products in this order: A not top at "99", B top at "1200", C top at "300", D not top with "free". Today the only thing a caller can get is A, B, C, D. With the new methods that list still reads A, B, C, D, while the ranked one reads C, B, A, D. The top half is C, B, the other half is A, D, and the cheapest is A, even though A is not a top product.

For a second case, take two products that are not top, E at "99" and F at "99.00". compareTo on BigDecimal treats those as the same amount, unlike equals, which also looks at scale. Collections.sort is stable, so E stays before F when the response had it first, and cheapestProduct() also returns E because it only replaces its candidate on a strictly lower price.

I considered sorting inside the setter or the accessor, which would give existing screens the new order for free. I reject that because it silently changes what the current view shows, and it would either reorder a list the caller owns or return a different list from the one that was set. A separate view built on a fresh ArrayList leaves benefitProducts untouched, and a screen opts in when it wants the ranking.

I also considered storing the ranked list or the parsed price in fields. That would need refreshing whenever setTop, setLowestPrice or the list setter is called, and it would raise the question of whether to parcel them. Computing on demand avoids both. The outer writeToParcel keeps writing the same values in the same order, and after a round trip the ranking follows from the same fields. A list of registration benefits is probably short, so parsing prices during a sort is not a concern.

The method names are deliberate too. The entity is probably filled from a server response by a mapper, and some mappers treat anything called get-something as a property. Leaving that prefix off the derived methods keeps them from being mistaken for data, and since there are no new instance fields, a mapper working from fields sees the same shape as before.

Absent data needs a defined answer. The comment on the reading side says a null list comes back as null, so the accessor can legitimately yield null. The ranked views return an empty list in that case, which a screen can iterate directly, and cheapestProduct() returns null when there is no list or no readable price. A null entry inside the list is skipped, because it has neither a flag nor a price to rank by.

As for the language level, I stay with an anonymous Comparator and Collections.sort, in line with the anonymous Creator instances already here. The newer list sorting and comparator helpers depend on the Android version the app supports, which I would otherwise have to check. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The comments on the field, the bean and the writer should also say that the stored order is the response's own and that the ranking never travels.

Tests should pin the A to D example for all four methods, and check afterwards that getBenefitProducts() still returns the same list in its old order. Further cases worth having are the "99" against "99.00" tie, prices that are null, blank, negative or worded, a null list, and a null entry. A parcel round trip that ranks the same before and after would confirm that the derived views need nothing beyond the stored fields.

@@ -4,12 +4,18 @@
  * the flag as one byte, then the list through writeTypedList, which calls each bean's
  * writeToParcel. Reading reverses this with createTypedArrayList and the bean's CREATOR. Both
  * classes depend on their read and write sides handling fields in exactly the same order.
+ * The products can also be asked for ranked, split by their top flag, or by lowest price. Those
+ * views are computed from the fields on each call and are never parcelled.
  */
 package com.lantavo.en.visa.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +26,9 @@
 
     private String bankLogo;
     private String benefitDesc;
+    /**
+     * Kept in the order the response lists them; the ranked views are sorted copies.
+     */
     private List<BenefitProductsBean> benefitProducts;
     /**
      * A primitive flag, so it reads false when the response omits it.
@@ -73,6 +82,49 @@
         return benefitProducts;
     }
 
+    /**
+     * Returns a new list with the top products first and, within each group, the cheapest first.
+     * Products without a readable price close their group, and ties keep the response order. The
+     * result is empty when there are no products.
+     */
+    public List<BenefitProductsBean> rankedProducts() {
+        List<BenefitProductsBean> ranked = presentProducts();
+        // Collections.sort is stable, which is what keeps ties in the response order.
+        Collections.sort(ranked, BenefitProductsBean.BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Returns only the products flagged as top, in ranked order.
+     */
+    public List<BenefitProductsBean> topProducts() {
+        return rankedProductsWithTop(true);
+    }
+
+    /**
+     * Returns only the products not flagged as top, in ranked order.
+     */
+    public List<BenefitProductsBean> otherProducts() {
+        return rankedProductsWithTop(false);
+    }
+
+    /**
+     * Returns the product with the lowest readable price, top or not, or null when no product has
+     * one. The first listed wins a tie.
+     */
+    public BenefitProductsBean cheapestProduct() {
+        BenefitProductsBean cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (BenefitProductsBean product : presentProducts()) {
+            BigDecimal price = product.lowestPriceValue();
+            if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+                cheapest = product;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
     public boolean isNeedPay() {
         return needPay;
     }
@@ -95,6 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields travel; the ranked views are worked out from them again after reading.
         dest.writeString(bankLogo);
         dest.writeString(benefitDesc);
         dest.writeByte((byte) (needPay ? 1 : 0));
@@ -103,13 +156,47 @@
 
 
     /**
+     * Copies the products into a new list, skipping null entries, so that sorting never touches
+     * the stored list.
+     */
+    private List<BenefitProductsBean> presentProducts() {
+        List<BenefitProductsBean> present = new ArrayList<>();
+        if (benefitProducts != null) {
+            for (BenefitProductsBean product : benefitProducts) {
+                if (product != null) {
+                    present.add(product);
+                }
+            }
+        }
+        return present;
+    }
+
+    private List<BenefitProductsBean> rankedProductsWithTop(boolean top) {
+        List<BenefitProductsBean> matching = new ArrayList<>();
+        for (BenefitProductsBean product : rankedProducts()) {
+            if (product.isTop() == top) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+
+    /**
      * One product row in the list, parcelled element by element through the outer writeTypedList.
+     * Its top flag and lowest price decide where it stands in the ranked views.
      */
     public static class BenefitProductsBean implements Parcelable {
         private String desc;
         private String imgUrl;
+        /**
+         * Text as the response sends it, not necessarily a number; see lowestPriceValue.
+         */
         private String lowestPrice;
         private String title;
+        /**
+         * Puts the product ahead of all products without the flag, whatever their prices.
+         */
         private boolean top;
 
         public BenefitProductsBean() {
@@ -129,6 +216,25 @@
             lowestPrice = in.readString();
         }
 
+        /**
+         * Top before not top, then readable prices in ascending order, then unreadable ones.
+         */
+        private static final Comparator<BenefitProductsBean> BY_RANK = new Comparator<BenefitProductsBean>() {
+            @Override
+            public int compare(BenefitProductsBean left, BenefitProductsBean right) {
+                if (left.top != right.top) {
+                    return left.top ? -1 : 1;
+                }
+                BigDecimal leftPrice = left.lowestPriceValue();
+                BigDecimal rightPrice = right.lowestPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    // Two unreadable prices are equal; a single one goes last.
+                    return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         public static final Creator<BenefitProductsBean> CREATOR = new Creator<BenefitProductsBean>() {
             @Override
             public BenefitProductsBean createFromParcel(Parcel in) {
@@ -158,6 +264,22 @@
             return lowestPrice;
         }
 
+        /**
+         * Returns the lowest price as a number, or null when the text is missing, negative or not
+         * a plain number. Currency signs and commas are not interpreted.
+         */
+        public BigDecimal lowestPriceValue() {
+            if (lowestPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(lowestPrice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -174,6 +296,9 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Keeps the text as given; only lowestPriceValue tries to read it as a number.
+         */
         public void setLowestPrice(String lowestPrice) {
             this.lowestPrice = lowestPrice;
         }
